Fractional values saved with `put` as a `Double` cannot be read back as one. Calling `get` with a `Double` default returns the stored text, or null when the key is missing, so the default is ignored and the caller's cast fails. Reading with a `Double` default should return the exact saved number, or that default when nothing is stored. Values already saved must stay readable.

`put` has no case for `Double`, so such a value lands in the last branch and is written with `putString(key, value.toString())`. That part loses nothing, because the text Java produces for a double parses back to the same double. The trouble is on the reading side: `get` has no `Double` case either, so a `Double` default reaches the final branch, which calls `getString(key, null)`. That hands back a `String` or null and never looks at the default.

With `put("rate", 0.1)` the file holds the text "0.1". Under the present lines `get("rate", 0.0)` returns the string "0.1", and a caller casting it to `Double` gets a `ClassCastException`. If "rate" was never saved, the same call returns null instead of 0.0, which blows up as soon as it is unboxed to a primitive. Under the new lines the first call gives the `Double` 0.1 and the second gives 0.0.

SharedPreferences has no double getter or setter, so something has to stand in for it. Going through `putFloat` would fit the neighbouring branches but drops digits: 1234567.89 would come back as 1234567.875. Storing the raw bits with `putLong` is exact, but it changes what is written, and a `Double` saved earlier as text would then make `getLong` throw. Keeping the text and parsing it on the way out is exact and also works for values already on disk, so the write side needs only a truer comment. The parsing goes in a small private method, which keeps the chain in `get` one line per type like the other branches.

Two kinds of stored text need a decision. The program writes an empty string to some keys to reset them, for instance "app_code" on the login side, so I treat empty text like a missing key and return the default. Other text that is not a number means the key is being read as the wrong type. The comment in `get` already says a mismatch between default and stored type throws, so I let `Double.valueOf` throw `NumberFormatException` rather than hide the mistake behind a default. A key saved as a float and read with a `Double` default still throws `ClassCastException`, since `getString` is what reads it. The comments on both methods need adjusting, because a `String` default is no longer the only way to read such a value back.

The one result that shifts for callers is `get` with a `Double` default, which now yields a `Double` instead of text or null. The callers I know of pass strings and booleans, so they keep taking the same branches. A null default, or one of another unsupported type, still reaches the `getString` fallback. A test should pin the round trip for 0.1 and 1234567.89, the default for a missing key and for a key holding "", the exception for text such as "abc", and that a `String` default still reads the same key as text.

@@ -46,8 +46,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null value throws here.
+            // Any other type is stored as its toString text. For a Double that text keeps the exact
+            // value, so get can return it for a Double default; the other types need a String
+            // default to be read back. A null value throws here.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -56,7 +57,7 @@
     public Object get(String key, Object defaultValue) {
         // The type of defaultValue picks the getter, so it has to match the stored type. For
         // example, reading a key saved by put(key, 5) with "" as the default throws
-        // ClassCastException.
+        // ClassCastException. A Double is the exception: it is stored as text and parsed on reading.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -67,11 +68,28 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double) defaultValue);
         } else {
             // A null or unsupported default falls back to getString with null, so get(key, null)
             // returns the stored string or null.
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * Reads a Double that put stored as text. SharedPreferences has no double type, and a float
+     * would lose digits.
+     */
+    private Double getDouble(String key, Double defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        // An empty string marks a key that was reset, so it counts as missing.
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        // Text that is not a number means the key holds another type, and throws
+        // NumberFormatException.
+        return Double.valueOf(text);
     }
 
     //清理数据
